The large artwork on the expanded player does not respond to touch, although it is the biggest target on the screen. Skipping tracks means aiming for the small buttons underneath, which is awkward one-handed.

Let people skip by swiping the artwork sideways: left for the next track, right for the previous one. The art should follow the finger, hint at what letting go will do, and slide back to its place afterwards. If there is no track in that direction, it should resist and nothing should skip. Swiping must do nothing for listen-together guests, while inline lyrics are shown, or while the sheet is mostly closed.

The artwork box today is purely visual. Its modifier chain is `size(artSize)` followed by a `graphicsLayer`, and that layer derives scale, alpha and translation from `fade` and `artDissolve`. Nothing in the chain handles pointer input, so a sideways drag on the art is ignored by the art itself. With `fade` at 1 the horizontal term `-size.width * 0.28f * (1f - fade)` is zero, so the art simply sits still.

The skip operations themselves already exist. `playerConnection.seekToNext()` and `playerConnection.seekToPrevious()` are what the swipe should call, and `canSkipNext` and `canSkipPrevious` say whether each direction is available. The transport buttons probably go through the same two calls, so I want the gesture to be a second way into them and not a separate skipping path. Any special handling of casting or of restarting the current track then stays wherever it lives today.

The gesture needs one gate for the situations in which it makes no sense. The file header says that skipping is disabled in listen-together guest mode, so guests must not get around that by swiping. When `showInlineLyrics` is true, `artTarget` goes to 0 and the art dissolves, so there is nothing to drag. While the sheet is opening or closing, a sideways slip of the finger should not change the track either, so I require `progress` above 0.9. These three conditions form `artSwipeEnabled`, and `canSwipePrevious` and `canSwipeNext` combine it with the skip flags.

I use `draggable` with `Orientation.Horizontal` instead of a pager. A pager would need artwork for the neighbouring tracks, and this composable receives only the current `mediaMetadata`. A horizontal `draggable` also waits for horizontal movement before it claims the pointer, which should leave vertical drags to the bottom sheet. How the sheet detects its own drag lives elsewhere, so the interplay between the two has to be checked on a device.

The position of `draggable` in the modifier chain matters. If it came after `graphicsLayer`, the pointer coordinates would be measured inside a layer that the drag itself is moving, and the art would jitter. I therefore place it before the layer, where its coordinates stay fixed. During a drag, only `graphicsLayer` blocks (the art's `translationX` and the fade and scale of the icons behind it) read `artOffset` for display, so a drag updates those layers and does not recompose the screen on every pointer move.

When the finger lifts, the art has to return to the centre, and a new drag may begin before it gets there. If the return animation and the new drag both wrote `artOffset`, they would fight. Running the animation inside `artSwipeState.drag { }` solves this, because a user drag takes the same `DraggableState` at a higher priority and cancels the animation. No separate `Job` has to be tracked.

The gate can also close in the middle of a drag, for example when the user becomes a guest while holding the art. In that case `canSwipeNext` and `canSwipePrevious` both become false, so a late `onDragStopped` resolves to no action. A `LaunchedEffect` keyed on `artSwipeEnabled` also settles the art if it was left off-centre, so the screen does not depend on the gesture always reporting its end after being disabled.

Letting go should count in two cases: a long enough drag, or a short, fast flick. I add a tenth of a second of release velocity to the distance and compare the sum with a threshold of 72dp. The side is still decided by where the art actually is. A user who drags left, changes their mind and flicks right therefore cancels the skip and does not trigger the opposite one.

Here is an example on a screen with density 3, where the threshold is 216px. The art is released at -180px with a velocity of -600px/s, which gives a projected distance of -240px, so the next track plays if one is available. At the same position with a velocity of -200px/s the projection is -200px, which falls short, and the art only slides back. Under the present lines both gestures leave the art where it is and change nothing.

For a direction without a track, I prefer resistance to a dead stop, because the user then sees that the gesture was noticed but leads nowhere. Only a quarter of each delta is applied, so a single delta of -100px from the centre with `canSwipeNext` false moves the art by -25px. The offset is also limited to one and a half thresholds on either side. That limit keeps the art from being pulled far away, and it means that reversing the finger has an immediate effect even after a very long drag.

The hint is a skip icon drawn behind the artwork at the edge that the drag uncovers. It fades and grows with the ratio of offset to threshold, so it reaches full strength at the distance where a slow release will skip. It is emitted only for a direction that can actually be skipped. At rest its alpha is zero, so the resting screen looks as it does now. The glass halo stays in place and the art slides across it, which keeps its existing transform untouched.

Directions are physical: left means next in every layout direction. For that reason the icons use `AbsoluteAlignment`, since `CenterStart` and `CenterEnd` would swap sides in a right-to-left layout while the drag deltas would not. Mirroring the gesture for right-to-left is possible later, but it would have to flip the deltas, the translation and the icons together.

I keep the two decisions, how far the art moves and what a release does, in plain functions outside the composable. Both work on floats and booleans only, so they can be tested without a Compose rule, and they are `internal` for that reason. The composable is left with wiring the state, the gate and the two player calls.

A unit test should pin down the release rule: exactly at the threshold on each side, just short of it, a flick that carries a short drag over, a reverse flick that cancels, and a blocked direction at any distance. A second test should cover the damping and the limit on both sides. A UI test is worth having for the gate, asserting that a swipe as a guest or with lyrics shown never reaches the player. Another useful check is that a second swipe started during the return animation follows the finger cleanly.

@@ -4,6 +4,7 @@
  * eased factors from it and applies them through graphicsLayer blocks to the top bar, artwork,
  * title block, seek bar and two button rows. Playback values arrive as parameters. Actions go out
  * through the callbacks or straight to the player connection taken from LocalPlayerConnection.
+ * Dragging the artwork sideways skips to the next or previous track.
  * GlassPlayerButton is the round glass button behind most controls, and PlayerLikeButton feeds it
  * a liked flag read from the database for the current media id. In listen-together guest mode,
  * seeking, skipping, repeat and shuffle are disabled, and the main button toggles mute instead.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -24,9 +26,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,9 +59,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +73,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -268,6 +279,27 @@
                         // artwork both use it for alpha, and the artwork also uses it for shrink
                         // and lift.
                         val artDissolve by animateFloatAsState(artTarget, tween(420, easing = FastOutSlowInEasing), label = "artDissolve")
+                        // Swiping the art is off for guests, while the lyrics replace it and until
+                        // the sheet is nearly open.
+                        val artSwipeEnabled = !isListenTogetherGuest && !showInlineLyrics && progress > 0.9f
+                        val canSwipePrevious = artSwipeEnabled && canSkipPrevious
+                        val canSwipeNext = artSwipeEnabled && canSkipNext
+                        val swipeThreshold = with(LocalDensity.current) { ArtSwipeThreshold.toPx() }
+                        // Sideways displacement of the art in pixels, negative to the left.
+                        var artOffset by remember { mutableFloatStateOf(0f) }
+                        val artSwipeState = rememberDraggableState { delta ->
+                            artOffset = dampedArtOffset(artOffset, delta, swipeThreshold, canSwipePrevious, canSwipeNext)
+                        }
+                        // Running inside drag lets a new user drag cancel the return animation.
+                        suspend fun settleArtwork() = artSwipeState.drag {
+                            animate(artOffset, 0f, animationSpec = tween(280, easing = FastOutSlowInEasing)) { value, _ ->
+                                artOffset = value
+                            }
+                        }
+                        // Brings the art back if swiping is switched off in the middle of a drag.
+                        LaunchedEffect(artSwipeEnabled) {
+                            if (!artSwipeEnabled && artOffset != 0f) settleArtwork()
+                        }
                         Box(Modifier.size(artSize), contentAlignment = Alignment.Center) {
                             // The halo exists only in glass mode and grows from 16% to full scale
                             // with fade, like the artwork.
@@ -279,9 +311,31 @@
                                     scaleX = sc; scaleY = sc; alpha = artDissolve
                                 }) { Spacer(Modifier.size(artSize)) }
                             }
+                            // The cues lie behind the art and are uncovered as it moves aside.
+                            if (canSwipePrevious) {
+                                ArtSwipeCue(R.drawable.skip_previous, AbsoluteAlignment.CenterLeft) { artOffset / swipeThreshold }
+                            }
+                            if (canSwipeNext) {
+                                ArtSwipeCue(R.drawable.skip_next, AbsoluteAlignment.CenterRight) { -artOffset / swipeThreshold }
+                            }
                             Box(
                                 Modifier
                                     .size(artSize)
+                                    // This sits outside the layer below, so moving the art does
+                                    // not shift the coordinates the drag is measured in.
+                                    .draggable(
+                                        state = artSwipeState,
+                                        orientation = Orientation.Horizontal,
+                                        enabled = artSwipeEnabled,
+                                        onDragStopped = { velocity ->
+                                            when (resolveArtSwipe(artOffset, velocity, swipeThreshold, canSwipePrevious, canSwipeNext)) {
+                                                ArtSwipeAction.Next -> playerConnection.seekToNext()
+                                                ArtSwipeAction.Previous -> playerConnection.seekToPrevious()
+                                                ArtSwipeAction.None -> Unit
+                                            }
+                                            settleArtwork()
+                                        },
+                                    )
                                     .graphicsLayer {
                                         // squeeze is 0 when fully open, so the overshoot term
                                         // below vanishes there.
@@ -301,7 +355,8 @@
                                         // As fade drops, the art shifts left by up to 28% of its
                                         // width and down by 30% of its height. Separately, it
                                         // lifts up to 26px while dissolving toward the lyrics.
-                                        translationX = -size.width * 0.28f * (1f - fade)
+                                        // A swipe adds its own sideways offset.
+                                        translationX = -size.width * 0.28f * (1f - fade) + artOffset
                                         translationY = size.height * 0.30f * (1f - fade) - (1f - artDissolve) * 26f
                                     },
                             ) {
@@ -536,6 +591,76 @@
     }
 }
 
+// Distance at which letting go of the artwork skips a track.
+private val ArtSwipeThreshold = 72.dp
+
+// Share of a drag that still moves the artwork when there is no track in that direction.
+private const val ART_SWIPE_RESISTANCE = 0.25f
+
+// The artwork never moves further than this many thresholds to either side.
+private const val ART_SWIPE_LIMIT = 1.5f
+
+// Seconds of release velocity added to the distance, so that a short, fast flick also counts.
+private const val ART_SWIPE_FLING_SECONDS = 0.1f
+
+/** What letting go of the dragged artwork does. */
+internal enum class ArtSwipeAction { None, Previous, Next }
+
+/**
+ * Returns the artwork offset after a drag of delta pixels. Negative offsets lead to the next track
+ * and positive ones to the previous track; a direction that cannot be skipped is damped.
+ */
+internal fun dampedArtOffset(
+    offset: Float,
+    delta: Float,
+    threshold: Float,
+    canSkipPrevious: Boolean,
+    canSkipNext: Boolean,
+): Float {
+    val available = if (offset + delta < 0f) canSkipNext else canSkipPrevious
+    val step = if (available) delta else delta * ART_SWIPE_RESISTANCE
+    val limit = threshold * ART_SWIPE_LIMIT
+    return (offset + step).coerceIn(-limit, limit)
+}
+
+/**
+ * Decides what a release does. The side the artwork is on picks the direction, and the velocity
+ * only helps to reach or miss the threshold, so flicking back cancels a swipe.
+ */
+internal fun resolveArtSwipe(
+    offset: Float,
+    velocity: Float,
+    threshold: Float,
+    canSkipPrevious: Boolean,
+    canSkipNext: Boolean,
+): ArtSwipeAction {
+    val projected = offset + velocity * ART_SWIPE_FLING_SECONDS
+    return when {
+        offset < 0f && projected <= -threshold && canSkipNext -> ArtSwipeAction.Next
+        offset > 0f && projected >= threshold && canSkipPrevious -> ArtSwipeAction.Previous
+        else -> ArtSwipeAction.None
+    }
+}
+
+// Skip icon behind the artwork; it fades and grows in until the swipe reaches the threshold.
+@Composable
+private fun BoxScope.ArtSwipeCue(icon: Int, alignment: Alignment, swipeProgress: () -> Float) {
+    Icon(
+        painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .align(alignment)
+            .size(32.dp)
+            .graphicsLayer {
+                val shown = swipeProgress().coerceIn(0f, 1f)
+                alpha = shown
+                scaleX = lerp(0.6f, 1f, shown)
+                scaleY = lerp(0.6f, 1f, shown)
+            },
+        tint = PWhite,
+    )
+}
+
 /**
  * Renders a circular glass button. The surface gets 0.45 when active and 0.3 otherwise, with
  * black, and the icon is dimmed to 30% white when disabled. The icon is size × iconScale, so the
